The "show products" button on the payment confirmation screen assumes the main tab menu is still alive. If it is not, its tab host is null. The error is only printed, and the screen closes with no menu behind it, so the user is dropped out of the app. The button should always land on the weekend tab.

The `btn_showProductList` branch sets `activity_Menu2.interFace` to `IDX_WEEKEND` and calls `activity_Menu2.mTabHost.setCurrentTabByTag(TAB_WEEKEND)` inside a try block that only prints exceptions. It then calls `DataObject.finishMActivity()` and `finish()`. That works only while the menu activity exists and has filled its static `mTabHost`.

When the menu is gone, `mTabHost` is null. That can happen if the system reclaimed it while the user was in the payment flow, or if the flow was entered some other way. The call then throws a NullPointerException, the catch swallows it, and this screen finishes anyway. Nothing is left to show, so "view products" effectively closes the app. The order-list branch does not have this problem because it explicitly starts `MyOrderListActivity`.

The tidy fix mirrors that branch. When the tab host is null, I start `activity_Menu2` with `FLAG_ACTIVITY_CLEAR_TOP`. When it exists, I switch the tab exactly as today. `interFace` is still set to `IDX_WEEKEND` first, and a fresh menu probably reads that static to pick its first tab. I considered always starting the menu with CLEAR_TOP, but without SINGLE_TOP that recreates a live menu and loses its state, so the live path stays a plain tab switch. I move this logic into a small private helper so `onClick` keeps its shape. The try/catch stays around the tab switch, so any other failure there is still only printed, as before.

The call order is unchanged: the tab handling runs first, then `DataObject.finishMActivity()` and `finish()`. `startActivity` is asynchronous, so the new menu is probably not yet among the screens that `finishMActivity` clears. That still needs checking against how `DataObject` tracks activities.

Examples. With the menu alive, both the current and new code select the weekend tab and close this screen. With `mTabHost` null, the current code prints a NullPointerException and the user sees no screen. The new code starts the menu with `interFace` equal to `IDX_WEEKEND`. A Robolectric test can set `activity_Menu2.mTabHost` to null, click `btn_showProductList`, and assert that the next started activity is `activity_Menu2` with the CLEAR_TOP flag and that this activity is finishing.

@@ -72,17 +72,28 @@
 			break;
 
 		case R.id.btn_showProductList:
-			// Uses static state of activity_Menu2; any exception here is only printed, and the
-			// screen still closes.
-			try {
-				activity_Menu2.interFace = activity_Menu2.IDX_WEEKEND;
-				activity_Menu2.mTabHost.setCurrentTabByTag(activity_Menu2.TAB_WEEKEND);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showWeekendTab();
 			DataObject.finishMActivity();
 			finish();
 			break;
+		}
+	}
+
+	// Switches the main menu to the weekend tab. If the menu is no longer alive its tab host is
+	// null, so the menu is started again instead of leaving the user with no screen behind this one.
+	private void showWeekendTab() {
+		activity_Menu2.interFace = activity_Menu2.IDX_WEEKEND;
+		if (activity_Menu2.mTabHost == null) {
+			Intent intent = new Intent();
+			intent.setClass(activity_confirm_and_pay.this, activity_Menu2.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			return;
+		}
+		try {
+			activity_Menu2.mTabHost.setCurrentTabByTag(activity_Menu2.TAB_WEEKEND);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
